The order JSON handed to the listener carries its sub-orders as a list, but every query that builds it takes one item id and fills in exactly one entry. Ordering several items means separate calls, separate callbacks and stitching the envelopes together by hand. A caller should be able to pass a list of item ids with one app key and get one callback with one envelope, entries in the order given. An item without data must fail the whole result, never silently shorten it. An empty list reports null straight away. Existing queries keep their results.

The envelope these queries produce already has room for more than one item: subOrders is a JSONArray inside GarvoTraEx. Yet both callbacks that build it create a fresh array, put a single subOrdersOBJ into it and call the listener. The format allows several items, and the code never gives it more than one. That is the gap I want to close.

Today somebody with two items has to call queryOutPreferentialId twice, gets two onSuccess calls in whatever order the responses come, and must parse both strings to merge the arrays. They also have to work out for themselves what to do when one of the two comes back null. That bookkeeping is about how the envelope is put together, so it belongs here and not in each caller.

The second thing in the way is that the envelope code exists twice. The callback in queryPromOutPreferentialId and the one in the three-argument queryOutPreferentialId do the same work: parse into OutPreferent, copy the id out of the tag, put business, wrap, and hand over. Writing a third version for lists would be the worst outcome. I would rather have one request path that yields a sub-order and one place that wraps sub-orders, with a single item being a list of length one.

So the shape I settle on is a small private collector, SubOrderCollector, created with the listener and the number of items expected. Each response reports to it under the index of its item. When the last one has reported, it builds the JSON and goes through createOrder as before. The request itself moves to requestSubOrder, which receives a ready parameter map, the item id, the index and the collector.

The obvious alternative is a chain: request the first item, and in its callback request the next. It needs no counting and keeps the order for free. But the waiting time then grows with every item, and nothing in one item's request depends on the answer to another. Sending them all at once and sorting by index costs one array and one counter, which I consider the better bargain.

Sending all at once raises the question of threads. I do not know from these lines which thread onResult runs on; it is probably always the same one, but I do not want the counter to depend on that. The collector therefore updates its array, its flag and its count under a lock. Only the call that brings the count to zero goes on, and it leaves the lock before calling the listener, so the listener's own work never runs while the lock is held.

Take one item, "1001", whose tag holds the id "p7". The present code gives {"GarvoTraEx":{"subOrders":[{...}]}} with itemId "1001", outPreferentialId "p7" and business set to whatever UTAnalyUtils.Type holds at that moment. Under the new code the three-argument query passes a one-element list, the count goes from 1 to 0 on the first response, and the same three keys are put in the same order into the same envelope. The string is the same.

Now take "1001" and "1002", with the answer for "1002" arriving first. Under the present lines that is two calls and two callbacks, the first of them carrying "1002". With the list query, the first response fills index 1 and the count drops from 2 to 1, so nothing is delivered. The second fills index 0, the count reaches 0, and the listener gets one envelope listing "1001" and then "1002".

Failure needs a clear rule, because the single query distinguishes two cases. No data at all yields null, while a response that parses to null, or a JSONException during building, yields the empty string. I keep both meanings. If any item has no data the whole result is null; otherwise, if any item gives no sub-order, the result is "". When both happen in one list, null wins. Quietly dropping the bad item would let an order go out short of something the user chose, which is worse than no order.

A list with nothing in it needs its own answer. No request would be sent, so no response would ever bring the count to zero and the listener would wait for good. I treat a null or empty list as having no data and report null immediately. This is the one case where the listener runs before the method returns, so the comment on the method says so. A repeated id is simply requested twice and gets two entries, since the caller may well mean that.

The item id and app key rules are also written out twice for the queries that wrap. I let both start from itemParams, which leaves out an empty item id and prefers the argument over the static AppKey. The v value goes in just before sending, in requestSubOrder, because both wrapped queries send "2.0" there. The promotional query still adds exParams, amount, isPre and source itself, and the list query puts isPre as the text "false", exactly what the single query sends now.

I do not give the promotional query a list form. Its price, tvOptions and traceRoutes describe one particular item, so a list would need a set of those for each entry, and that is a different interface. It does use the same collector with a count of one, so the wrapping no longer lives in two places. The seven-argument overload hands over raw JSON without an envelope, so its behaviour is not touched; only the comment that speaks of the other two queries has to stop counting them.

Compatibility is straightforward. FullSkuPresenter calls both wrapped queries, and their names, parameter lists and listener type stay as they are. I give the list version a name of its own, queryOutPreferentialIds, instead of overloading the existing one, because a literal null as the second argument would otherwise become ambiguous between String and List. One detail remains from today: business is read when a response arrives, so in a list each entry takes the value at its own arrival.

A test should pin the one-item output of both wrapped queries first, including null for no data and "" for a response that cannot be turned into a sub-order. For lists it should deliver the answers in reverse and check that the entries follow the request order and that onSuccess fires exactly once. It should then let one of two items come back without data and expect null only after both have answered, and finally pass an empty list and expect null with no request sent.

@@ -1,10 +1,11 @@
 /*
  * Asks the item-detail service for an item's outside preferential id and hands the result to a
- * CreateOrderListener as a JSON string. Each public query builds a flat parameter map and sends
- * one asynchronous request through TVANet. Its callback then ends in createOrder, the only place
- * the listener is called. The first two queries wrap the response in a GarvoTraEx subOrders
- * envelope, while the seven-argument overload passes the raw response JSON through unchanged. The
- * static AppKey is shared by all three queries and is used only when the caller's appKey is empty.
+ * CreateOrderListener as a JSON string. Each public query builds a flat parameter map per item
+ * and sends it as an asynchronous request through TVANet. Every result ends in createOrder, the
+ * only place the listener is called. The seven-argument overload passes the raw response JSON
+ * through unchanged, while the others wrap what SubOrderCollector gathers in a GarvoTraEx
+ * subOrders envelope, one sub-order per item. The static AppKey is shared by all queries and is
+ * used only when the caller's appKey is empty.
  */
 package com.zalriria.android.tvdetail_full.process;
 
@@ -19,7 +20,9 @@
 import com.zalriria.android.tvanet.res.AResponse;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,16 +41,7 @@
 	 * outPreferentialId is included only when the response tag carries a non-empty one.
 	 */
 	public static void queryPromOutPreferentialId(final CreateOrderListener listener, final String itemId, String appKey, String traceRoutes, String tvOptions, String price, String source, final boolean isPre) {
-		// An empty itemId is left out of the map rather than sent blank, and appKey is taken from
-		// the argument first, then from AppKey, and is otherwise omitted.
-		HashMap map = new HashMap();
-		if (!TextUtils.isEmpty(itemId))
-			map.put("itemId", itemId);
-		if (!TextUtils.isEmpty(appKey)) {
-			map.put("appKey", appKey);
-		} else if (!TextUtils.isEmpty(AppKey)) {
-			map.put("appKey", AppKey);
-		}
+		HashMap<String, Serializable> map = itemParams(itemId, appKey);
 
 
 		// exParams is a JSON string nested inside the flat map, and tvOptions joins it only when
@@ -62,7 +56,6 @@
 			map.put("exParams", ext.toString());
 		} catch (JSONException e) {
 		}
-		map.put("v", "2.0");
 		if (!TextUtils.isEmpty(price))
 			map.put("amount", price);
 		// isPre is sent as the text "true" or "false", unlike the seven-argument overload, which
@@ -73,25 +66,68 @@
 			map.put("source", source);
 		}
 
-		// The request is asynchronous, so this method returns before the listener fires; the
-		// listener runs later from onResult.
+		requestSubOrder(map, itemId, 0, new SubOrderCollector(listener, 1));
+	}
+
+
+	public static void queryOutPreferentialId(final CreateOrderListener listener, final String itemId, String appKey) {
+		queryOutPreferentialIds(listener, Collections.singletonList(itemId), appKey);
+	}
+
+	/**
+	 * Queries several items and calls the listener once, with one envelope whose subOrders follow
+	 * the order of itemIds. The result is null if any item has no data, and "" if any response
+	 * cannot be turned into a sub-order. A null or empty list yields null before this returns.
+	 */
+	public static void queryOutPreferentialIds(CreateOrderListener listener, List<String> itemIds, String appKey) {
+		if (itemIds == null || itemIds.isEmpty()) {
+			createOrder(listener, null);
+			return;
+		}
+		SubOrderCollector collector = new SubOrderCollector(listener, itemIds.size());
+		for (int i = 0; i < itemIds.size(); i++) {
+			String itemId = itemIds.get(i);
+			// Always the non-pre variant, with no exParams, amount or source.
+			HashMap<String, Serializable> map = itemParams(itemId, appKey);
+			map.put("isPre", "false");
+			requestSubOrder(map, itemId, i, collector);
+		}
+	}
+
+	/**
+	 * An empty itemId is left out of the map rather than sent blank, and appKey is taken from the
+	 * argument first, then from AppKey, and is otherwise omitted.
+	 */
+	private static HashMap<String, Serializable> itemParams(String itemId, String appKey) {
+		HashMap<String, Serializable> map = new HashMap<>();
+		if (!TextUtils.isEmpty(itemId))
+			map.put("itemId", itemId);
+		if (!TextUtils.isEmpty(appKey)) {
+			map.put("appKey", appKey);
+		} else if (!TextUtils.isEmpty(AppKey)) {
+			map.put("appKey", AppKey);
+		}
+		return map;
+	}
+
+	/**
+	 * Sends the request for one item and reports its sub-order to the collector under index. Only
+	 * the tag's outPreferentialId is read from the response.
+	 */
+	private static void requestSubOrder(HashMap<String, Serializable> map, final String itemId, final int index, final SubOrderCollector collector) {
+		map.put("v", "2.0");
+
 		TVANet.getInstance().request(TVANet.getRequest().setParams(new ARequestParams("mtop.taobao.garvotra.itemservice.getdetail", "1.0", map))
 				.setNetCallback(new ANetCallback<JSONObject>() {
 					@Override
 					public void onResult(AResponse<JSONObject> response) {
 						JSONObject obj = response.getData();
 						if (obj != null) {
-							// orderJson starts empty, so a response that parses to null, or fails
-							// while the envelope is built, reaches the listener as "". Only a
-							// response with no data at all yields null.
-							String orderJson = "";
+							// Stays null if the response parses to null or building fails.
+							JSONObject subOrder = null;
 							String outPreferentialId = "";
-							JSONObject DATA = new JSONObject();
-							JSONArray subOrders = new JSONArray();
 							JSONObject subOrdersOBJ = new JSONObject();
 							try {
-								// fastjson maps the org.json response text onto OutPreferent, and
-								// only its tag's outPreferentialId is read from it.
 								OutPreferent outPreferent = JSON.parseObject(obj.toString(), OutPreferent.class);
 								if (outPreferent != null) {
 									subOrdersOBJ.put("itemId", itemId);
@@ -102,19 +138,15 @@
 									// business takes whatever UTAnalyUtils.Type holds when the
 									// response arrives, not its value when the query was made.
 									subOrdersOBJ.put("business", UTAnalyUtils.Type);
-									subOrders.put(subOrdersOBJ);
-									JSONObject garvoTraEx = new JSONObject();
-									garvoTraEx.put("subOrders", subOrders);
-									DATA.put("GarvoTraEx", garvoTraEx);
-									orderJson = DATA.toString();
+									subOrder = subOrdersOBJ;
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
-							createOrder(listener, orderJson);
+							collector.add(index, subOrder, true);
 
 						} else {
-							createOrder(listener, null);
+							collector.add(index, null, false);
 						}
 
 					}
@@ -123,63 +155,8 @@
 	}
 
 
-	public static void queryOutPreferentialId(final CreateOrderListener listener, final String itemId, String appKey) {
-		HashMap<String, Serializable> map = new HashMap<>();
-		if (!TextUtils.isEmpty(itemId))
-			map.put("itemId", itemId);
-		if (!TextUtils.isEmpty(appKey)) {
-			map.put("appKey", appKey);
-		} else if (!TextUtils.isEmpty(AppKey)) {
-			map.put("appKey", AppKey);
-		}
-		// This overload always asks for the non-pre variant and sends no exParams, amount or
-		// source; its callback builds the same envelope as queryPromOutPreferentialId.
-		map.put("isPre", "false");
-		map.put("v", "2.0");
-
-		TVANet.getInstance().request(TVANet.getRequest().setParams(new ARequestParams("mtop.taobao.garvotra.itemservice.getdetail", "1.0", map))
-				.setNetCallback(new ANetCallback<JSONObject>() {
-					@Override
-					public void onResult(AResponse<JSONObject> response) {
-						JSONObject obj = response.getData();
-						if (obj != null) {
-							String orderJson = "";
-							String outPreferentialId = "";
-							JSONObject DATA = new JSONObject();
-							JSONArray subOrders = new JSONArray();
-							JSONObject subOrdersOBJ = new JSONObject();
-							try {
-								OutPreferent outPreferent = JSON.parseObject(obj.toString(), OutPreferent.class);
-								if (outPreferent != null) {
-									subOrdersOBJ.put("itemId", itemId);
-									if (outPreferent.getTag() != null && !TextUtils.isEmpty(outPreferent.getTag().getOutPreferentialId())) {
-										outPreferentialId = outPreferent.getTag().getOutPreferentialId();
-										subOrdersOBJ.put("outPreferentialId", outPreferentialId);
-									}
-									subOrdersOBJ.put("business", UTAnalyUtils.Type);
-									subOrders.put(subOrdersOBJ);
-									JSONObject garvoTraEx = new JSONObject();
-									garvoTraEx.put("subOrders", subOrders);
-									DATA.put("GarvoTraEx", garvoTraEx);
-									orderJson = DATA.toString();
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-							createOrder(listener, orderJson);
-
-						} else {
-							createOrder(listener, null);
-						}
-
-					}
-
-				}));
-	}
-
-
-	/**
-	 * Unlike the other two queries, this one gives the listener the raw response JSON with no
+	/**
+	 * Unlike the other queries, this one gives the listener the raw response JSON with no
 	 * GarvoTraEx envelope. carId travels as tvOptions inside exParams, and traceRoutes and carId
 	 * are each added only when non-empty.
 	 */
@@ -235,6 +212,55 @@
 	}
 
 	/**
+	 * Waits for the response of every requested item and then calls the listener once. Responses
+	 * may arrive in any order, so each sub-order is kept at the index of its item.
+	 */
+	private static class SubOrderCollector {
+		private final CreateOrderListener listener;
+		private final JSONObject[] subOrders;
+		private int pending;
+		private boolean noData;
+
+		SubOrderCollector(CreateOrderListener listener, int count) {
+			this.listener = listener;
+			this.subOrders = new JSONObject[count];
+			this.pending = count;
+		}
+
+		void add(int index, JSONObject subOrder, boolean hasData) {
+			synchronized (this) {
+				subOrders[index] = subOrder;
+				if (!hasData)
+					noData = true;
+				if (--pending > 0)
+					return;
+			}
+			// Only the last response gets here, and the listener runs outside the lock.
+			createOrder(listener, noData ? null : buildOrderJson());
+		}
+
+		private String buildOrderJson() {
+			JSONArray array = new JSONArray();
+			for (JSONObject subOrder : subOrders) {
+				// An order must not go out short of an item.
+				if (subOrder == null)
+					return "";
+				array.put(subOrder);
+			}
+			try {
+				JSONObject garvoTraEx = new JSONObject();
+				garvoTraEx.put("subOrders", array);
+				JSONObject data = new JSONObject();
+				data.put("GarvoTraEx", garvoTraEx);
+				return data.toString();
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return "";
+			}
+		}
+	}
+
+	/**
 	 * One callback covers every outcome, so implementers must check jsonStr for null or empty
 	 * themselves rather than expect a separate failure callback.
 	 */
